The search row always shows the words "Find someone" next to the search icon, whatever it is searching. A screen that wants the same rounded row for something else, such as a shop's items, has to accept wording meant for people or build its own row. Let whoever creates the row choose the placeholder text and the leading icon, or leave out either one. If the wording or icon changes while the row is on screen, the row must follow. Rows created the way they are today must look the same as now.

The search row fixes two things that belong to whoever places it. The placeholder is the literal "Find someone" inside the Texts.text call, and the icon is taken from SearchKt.getSearch just before IconViews.icon draws it. The constructor for the row takes a query, a callback and a kind, so nothing a caller passes can reach either value. The row is otherwise general: the input content comes from outside and the query is only tested for being empty.

The two values belong together, because between them they tell the user what the field searches. A shop search that says "Find someone" is wrong, and one with the right words but an unsuitable icon is only half right. I therefore treat wording and icon as one option of the row and supply both in one place, at construction, where the query and the callback already arrive.

The first design question is how callers ask for it. Another kind value with its own literal would repeat the whole row body for a different string, and every further screen would need one more. A mutable setter would break with a class whose fields are all final. A second, longer constructor fits better: it takes query, content and kind in the present order, followed by placeholder and leadingIcon.

The three-argument constructor has to keep its meaning, so it delegates with DEFAULT_PLACEHOLDER, which holds the same "Find someone", and with the search icon. I know that the feed screen builds a kind 0 instance through this constructor and that the profile feed builds kind 2 from a boolean and a State. Both calls compile as they stand, and neither body draws the two new values.

Delegating has one side effect to limit. Today the icon is looked up while the row composes; with a field it is looked up when the object is built. Kind 0 never draws an icon, so the delegating constructor passes null for it and asks SearchKt only for other kinds. The constructor for the shop sets both new fields to null, since final fields need a value there as well.

The part that is easy to get wrong is the change flags on the text call. Its first flags argument is 24582, which is 24576 plus 6. In the Compose convention the low three bits describe the first parameter, and 6 means static: the callee may assume the value never differs between compositions. That is right for a literal and wrong for a field that can differ from one instance to the next.

Take an empty query on a row that first shows "Find someone" and is then recomposed from a new instance whose placeholder is "Find an item". If I swapped only the argument and kept 24582, the text would be free to skip and the old words could stay on screen. With 24576 the low bits are zero, meaning unknown, so the callee compares the string itself and draws the new one. The font size keeps its static mark, because it is still a constant.

The icon call needs no such correction. Its flags value is 432, which is 48 plus 384, covering the second and third parameters: the null description and the fixed 18 size modifier. The low three bits are already zero, so the vector is compared on every pass, just as the tint is. I leave the number alone and say why in a comment, because the contrast with the text call would otherwise look like an oversight.

Null means "none" for both values. For the placeholder it joins the existing test: the text is drawn when currentQuery has length zero and placeholder is not null. With a query of "" and no placeholder, the present code draws "Find someone", while the new condition takes the other branch and leaves the box to the input content. With a query of "an", both versions take that other branch, whatever the placeholder is.

For the icon, null means an emission that used to be unconditional becomes conditional. Compose tracks position through groups, so an icon that appears or disappears between two compositions needs a group around it, or the box that follows could be matched against the wrong slots. I follow the pattern the placeholder uses: each branch starts a replace group with its own key, and one endReplaceGroup after the branches closes whichever was opened.

Without an icon, the box becomes the row's first child. The row probably spaces its children rather than padding the icon, in which case the gap disappears with the icon and the text moves to the row's own start padding. That is the look I want, and it should be checked once on screen. I do not keep an empty 18-wide spacer, because a caller who asks for no icon is hardly asking for a hole in its place.

An empty string as placeholder remains legal and is passed on as it is, giving a text with nothing in it. I do not fold it into the null case: null already states the intent, and a second spelling for the same thing would need its own explanation. The icon's description also stays null, so a custom icon is decorative just as the search icon is, and the wording carries the meaning.

The comments need attention too. The header speaks of two bodies, although the field comment beside withHeader already describes kind 2 as the profile feed's empty shop. It also describes the icon and the placeholder as fixed parts of the row. I bring it to three bodies, say that icon and wording are chosen at construction, and extend the pairing warning to the replace groups. A short remark at the default branch tells the reader which body it is.

Tests should pin the defaults first: the three-argument constructor with a row kind gives "Find someone" and the search icon, and with kind 0 it gives a null icon. Composition tests should then cover a custom placeholder with an empty query, no placeholder with an empty query, and a row without an icon. The most valuable one replaces the placeholder on a row already showing with an empty query and expects the new words, since that is what the 24576 protects. A similar one should switch the icon from present to null and back, with the input content still in place.

@@ -1,10 +1,17 @@
 /*
- * Two composable bodies chosen by kind. Kind 0 fills the width with a background and renders
- * ListClearer with the query and the content callback through GlobeRenderer. Any other kind lays
- * out a rounded row holding an icon, a box that contains a placeholder and the caller's input
- * content, and a clear button. The placeholder shows only while the query is empty, and the clear
- * button only while it is not. Nodes are opened with f0 and closed later with p(true), so the
- * opening and closing calls must stay paired when changing the row.
+ * Three composable bodies chosen by kind. Kind 0 fills the width with a background and renders
+ * ListClearer with the query and the content callback through GlobeRenderer. Kind 2 renders the
+ * profile feed's empty shop. Any other kind lays out the search row: a rounded row holding a
+ * leading icon, a box that contains a placeholder and the caller's input content, and a clear
+ * button.
+ *
+ * The row's icon and placeholder are chosen at construction, and either can be left out. A row
+ * built without naming them shows the search icon and "Find someone". The placeholder shows only
+ * while the query is empty, and the clear button only while it is not.
+ *
+ * Nodes are opened with f0 and closed later with p(true), so the opening and closing calls must
+ * stay paired when changing the row. The same holds for the replace groups around its optional
+ * parts.
  */
 package unnamed;
 
@@ -45,20 +52,50 @@
    public final boolean withHeader;
    public final State items;
 
+   /** Wording of a search row whose creator names none. */
+   private static final String DEFAULT_PLACEHOLDER = "Find someone";
+
+   /**
+    * The search row's wording and leading icon. The placeholder stands in for an empty query; null
+    * leaves the box to the input content alone. A null icon drops the icon and the gap after it.
+    * The other kinds use neither.
+    */
+   public final String placeholder;
+   public final ImageVector leadingIcon;
+
    public EmptyStateLambda(boolean withHeader, State items, byte kind) {
       this.kind = kind;
       this.query = null;
       this.content = null;
       this.withHeader = withHeader;
       this.items = items;
-   }
-
+      this.placeholder = null;
+      this.leadingIcon = null;
+   }
+
+   /** Kind 0, or a search row with the default wording and the search icon. */
    public EmptyStateLambda(String query, Function0 content, byte kind) {
+      // Kind 0 draws no icon, so none is looked up for it.
+      this(query, content, kind, DEFAULT_PLACEHOLDER, kind == 0 ? null : SearchKt.getSearch(Icons.Filled.INSTANCE));
+   }
+
+   /**
+    * A search row with its own wording and icon.
+    *
+    * @param query the current text of the input
+    * @param content called when the clear button is pressed
+    * @param kind any kind except 0 and 2, whose bodies ignore the wording and the icon
+    * @param placeholder shown while the query is empty, or null for no placeholder
+    * @param leadingIcon drawn before the input, or null for no icon
+    */
+   public EmptyStateLambda(String query, Function0 content, byte kind, String placeholder, ImageVector leadingIcon) {
       this.kind = kind;
       this.query = query;
       this.content = content;
       this.withHeader = false;
       this.items = null;
+      this.placeholder = placeholder;
+      this.leadingIcon = leadingIcon;
    }
 
    @Override
@@ -98,6 +135,8 @@
 
             return unit;
          default:
+            // The search row. Its placeholder and leading icon come from the constructor, and the
+            // input content arrives as the first argument.
             Function2 inputContent = (Function2)arg;
             Composer rowComposer = (Composer)composerArg;
             int rowFlags = (Integer)flags;
@@ -142,9 +181,19 @@
                NodeUpdater.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), rowComposer, rowLocals);
                ComposeCompositionHelper.setKeyHash(rowHash, rowComposer, ComposeUiNode.Companion.getSetCompositeKeyHash(), rowComposer);
                NodeUpdater.set(ComposeUiNode.Companion.getSetModifier(), rowComposer, rowMaterialized);
-               ImageVector icon = SearchKt.getSearch(Icons.Filled.INSTANCE);
-               long tint = AppColors.secondaryText();
-               IconViews.icon(icon, null, SizeModifiers.size(root, 18.0F), tint, rowComposer, 432, 0);
+               // The icon is optional, so each branch opens a group with its own key. A row that
+               // gains or loses its icon then leaves the slots of the box below alone.
+               if (this.leadingIcon != null) {
+                  rowComposer.startReplaceGroup(1493027715);
+                  long tint = AppColors.secondaryText();
+                  // 432 marks only the description and the modifier as static. The icon's own bits
+                  // are zero, so a different icon is noticed.
+                  IconViews.icon(this.leadingIcon, null, SizeModifiers.size(root, 18.0F), tint, rowComposer, 432, 0);
+               } else {
+                  rowComposer.startReplaceGroup(-862240391);
+               }
+
+               rowComposer.endReplaceGroup();
                Modifier weight = RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0F, true);
                MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
                int boxHash = Long.hashCode(rowComposer.getCompositeKeyHashCode());
@@ -164,12 +213,14 @@
                ComposeCompositionHelper.setKeyHash(boxHash, rowComposer, ComposeUiNode.Companion.getSetCompositeKeyHash(), rowComposer);
                NodeUpdater.set(ComposeUiNode.Companion.getSetModifier(), rowComposer, boxModifier);
                String currentQuery = this.query;
-               // Placeholder text only while the query is empty
-               if (currentQuery.length() == 0) {
+               // Placeholder text only while the query is empty, and only if the row has one
+               if (currentQuery.length() == 0 && this.placeholder != null) {
                   // The two branches use different b0 keys, so the placeholder group and the empty
                   // group stay separate, and each is ended by the p(false) that follows.
                   rowComposer.startReplaceGroup(-1074830126);
-                  Texts.text("Find someone", null, AppColors.secondaryText(), TextUnits.sp(15), null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, rowComposer, 24582, 24576, 245738);
+                  // The first flags value leaves the text's three low bits at zero. The wording can
+                  // differ between instances, so it must be compared and not taken as static.
+                  Texts.text(this.placeholder, null, AppColors.secondaryText(), TextUnits.sp(15), null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, rowComposer, 24576, 24576, 245738);
                } else {
                   rowComposer.startReplaceGroup(1040076539);
                }
